The color print type list has no notion of a chosen category. Both screens that show it, the type activity and the selection popup, hand over a list and get plain rows back. The adapter cannot say which type the user picked, and it cannot draw that row differently. The two public panel colour fields exist but nothing reads them.

Callers should be able to mark one row as selected, either by position or by category name, and read the chosen bean back. That row should be drawn with the panel colours. The choice should survive a reload of the list when the same category is still present.

Today the adapter is a thin binder. setTypes hands the current list to ListUtils.setEmpty, stores the new reference, caches its size in count and calls notifyDataSetChanged. getView inflates color_print_type, keeps a DataHolder in the tag, and sets tvTitle to the bean's categoryName. getItem returns the position rather than the bean, so a caller that wants the chosen ColorPrintTypeBean has to keep its own copy of the list. It also has to track the chosen index itself. Two public statics, panelColor1 and panelColor2, default to 0 and are never read anywhere in the adapter. They look like the intended hooks for a highlighted panel and a normal panel.

I want the adapter to own a single selected position. It starts at NO_SELECTION, which is -1. setSelectedPosition accepts any int, but only stores values inside 0 to count minus one. Anything else becomes NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so a repeated tap on the same row does not rebind the whole list. getSelectedPosition returns the stored value. getSelectedType returns the bean at that position, or null when nothing is selected or the list is missing or shorter than the position.

For reloads, setSelectedCategory takes a category name and selects the first row whose categoryName equals it. It returns whether such a row was found. The same lookup runs inside setTypes, so a refreshed list keeps the highlight on the same category even when its position moves. I compare through a helper that takes Object and calls name.equals(bean.categoryName). It skips null beans. This avoids depending on the exact declared type of categoryName, which is probably a String.

I considered changing getItem to return the bean instead. That would change what existing code gets back from a public method that some listener may already cast to Integer, so I leave getItem alone and add getSelectedType beside it. I also considered keeping the selection only as a position. That breaks as soon as the list is reloaded in a different order, which is exactly when the selection matters.

Ordering inside setTypes is the delicate part. ListUtils.setEmpty runs on the old list before the new reference is stored, and it probably clears that list in place. If I looked up the selected bean after that call, the old list would already be empty. So I capture getSelectedType before setEmpty runs. After the new list is stored, I recompute selectedPosition with indexOfCategory on the captured bean's categoryName. This happens inside the existing non-null branch, right after count is updated and before notifyDataSetChanged, so one refresh covers both changes. When values is null the branch is skipped as before. count stays stale as documented, and selectedPosition is left as it was. getSelectedType guards against types being null, so that stale value cannot throw.

Drawing uses the existing holder only. DataHolder comes from elsewhere and I must not extend it, and tvTitle is the one view the adapter looks up. For every row, getView calls tvTitle.setSelected with whether the position equals selectedPosition. A layout with a state list drawable or colour then reacts without further work. When panelColor1 is non-zero, it also sets the title's background to panelColor1 for the selected row and panelColor2 for the others. I key this on panelColor1 alone. With the defaults at 0, no background is ever touched, so both screens render exactly as now until someone assigns the colours. Because the background is set for every row once the colour is configured, a recycled convertView can never carry a stale highlight.

While I am in the binding block, I move types.get(position) inside the existing null check. Today the lookup runs before the check that is supposed to protect it. The check guards nothing and would throw a NullPointerException first if the list were null. It belongs to the same rewritten block and costs nothing.

Worked examples make the rules concrete. Say the list holds categories A, B and C, and the caller calls setSelectedPosition(1). Then getSelectedType returns B and row 1's title is marked selected. If panelColor1 is, for instance, a blue, row 1 gets blue and rows 0 and 2 get panelColor2. Now setTypes receives a fresh list of B, A and C. Under the present code the adapter has no selection at all. Under the new code, B is captured first, found again at index 0, and selectedPosition becomes 0. If the fresh list were X and Y, the lookup finds nothing and selectedPosition becomes -1. setSelectedPosition(5) on a three-row list also ends at -1.

There is one edge case: the caller passes the very same list object back into setTypes. Today setEmpty probably empties it, count becomes 0, and the list shows nothing. With the new lines the selected bean is still captured before that happens. But the list it would be searched in is the emptied one, so the selection ends up at -1, which matches the empty list rather than pointing past it. I do not change the setEmpty behaviour itself. The comment above it only describes that behaviour, and changing it is a separate matter.

The existing callers construct the adapter and call setTypes. Neither of them calls the new methods, and with panelColor1 at 0 their rows look the same. The only visible difference for them is setSelected(false) on every title, which is the default state anyway. The file header comment and the field comments need updating, so the description of the adapter and of the two colour fields stays true.

Tests should pin down several things. Out-of-range and negative positions normalise to NO_SELECTION. A repeated setSelectedPosition with the same value triggers no extra change notification. setTypes keeps the selection by category name across reordering and drops it when the name disappears. setSelectedCategory returns false for an unknown or null name. getSelectedType returns null after setTypes(null) when a selection existed before. A recycled row loses the highlight once another row is selected.

@@ -2,7 +2,8 @@
  * Fills a list with one row per ColorPrintTypeBean, showing its categoryName in the tv_panel text
  * of the color_print_type layout. setTypes replaces the backing list and caches its size for
  * getCount. getView binds each row by position against that list and keeps a DataHolder in the
- * row's tag so reused rows skip the lookups.
+ * row's tag so reused rows skip the lookups. At most one row is marked as selected; setTypes keeps
+ * that selection on the row with the same categoryName, and getView draws it with the panel colours.
  */
 package com.renverix.commhelper.view.activity.colorprint.adapter;
 
@@ -33,10 +34,24 @@
 	 * Size cached by setTypes; it keeps its old value when setTypes receives null.
 	 */
 	private int count = 0;
+	/**
+	 * Value of getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected row, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 	private List<ColorPrintTypeBean> types;
 	private ImageLoaderDeprecated imageLoader;
+	/**
+	 * Background of the selected row's panel. While it is 0 no panel background is changed.
+	 */
 	public static int panelColor1 = 0;
+	/**
+	 * Background of the other rows' panels, used only when panelColor1 is not 0.
+	 */
 	public static int panelColor2 = 0;
 
 	/**
@@ -52,6 +67,9 @@
 	}
 
 	public final void setTypes(List<ColorPrintTypeBean> values) {
+		// Take the selected bean before the old list is emptied, so its category can be looked up
+		// in the new list.
+		ColorPrintTypeBean selected = getSelectedType();
 		// The current list goes to ListUtils.setEmpty on every call, even when the caller passes
 		// the same list object back in, and only then is the new reference stored.
 		ListUtils.setEmpty(types);
@@ -60,8 +78,46 @@
 		// A null list leaves count unchanged and triggers no refresh.
 		if (this.types != null) {
 			this.count = types.size();
+			this.selectedPosition = indexOfCategory(selected == null ? null : selected.categoryName);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks the row at position as selected. A position outside the list clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < this.count) ? position : NO_SELECTION;
+		if (newPosition != this.selectedPosition) {
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the first row whose categoryName equals the given name.
+	 *
+	 * @return true if such a row exists; otherwise the selection is cleared and false is returned
+	 */
+	public final boolean setSelectedCategory(String categoryName) {
+		int position = indexOfCategory(categoryName);
+		setSelectedPosition(position);
+		return position != NO_SELECTION;
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * @return the selected bean, or null when no row is selected
+	 */
+	public final ColorPrintTypeBean getSelectedType() {
+		if (this.types == null || this.selectedPosition < 0
+				|| this.selectedPosition >= this.types.size()) {
+			return null;
+		}
+		return this.types.get(this.selectedPosition);
 	}
 
 	@Override
@@ -95,12 +151,34 @@
 		} else {
 			holder = (DataHolder) convertView.getTag();// 从convertView中获取Holder
 		}
-		ColorPrintTypeBean category = types.get(position);
 		if (this.types != null) {
+			ColorPrintTypeBean category = types.get(position);
 			holder.tvTitle.setText(category.categoryName);
+		}
+
+		boolean selected = position == this.selectedPosition;
+		holder.tvTitle.setSelected(selected);
+		if (panelColor1 != 0) {
+			holder.tvTitle.setBackgroundColor(selected ? panelColor1 : panelColor2);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * @return the first position whose categoryName equals the given name, or NO_SELECTION
+	 */
+	private int indexOfCategory(Object categoryName) {
+		if (categoryName == null || this.types == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < this.types.size(); i++) {
+			ColorPrintTypeBean bean = this.types.get(i);
+			if (bean != null && categoryName.equals(bean.categoryName)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 }
